The method that builds the market selection sheet body mixes layout with the bookkeeping for two cached objects: the header's close action and the list content. The list's nine tracked inputs are checked in a different order from the one in which they are handed to the content, with locals in between. A forgotten check would leave the list stale and is hard to spot. Layout values are bare numbers too. Please make each cached object's inputs easy to verify in one place and the layout readable on its own. The sheet must look and behave exactly as today, and the constructor must stay unchanged.

The body of invoke does two different jobs at once. It lays out the sheet, and it also decides when two objects may be reused between passes: the NotificationPermissionAction that closes the sheet and the MarketFilterModalContent2 that fills the list. The layout part is short, but it is hard to see because the caching part sits in the middle of it.

The list part is the real concern. It starts with the query, the scope and the sheet state, then goes through the search callback, the multi-select flag, the options, the placeholder, the clear callback and the selected items. Some of these are copied to a local first, while the scope and the sheet state are read from the fields. The constructor call then takes the same nine values in another order, starting with the flag and ending with onClear.

Nothing is wrong with the result today: I count nine checks and nine constructor arguments, and they match. The weakness is that I have to count. If a tenth input is passed to the content without a matching check, the code still compiles and the list simply keeps an old object when only that input changes. Two sequences in different orders make that slip easy to commit and easy to miss in review.

So I give each cached object a private method of its own. One returns the close action, the other returns the list content. Each takes the composer, runs its checks, reads the slot, builds the object if needed and returns it already cast to the function type that the caller wants. In invoke, the header call and the lazy list call then take the result directly as an argument.

In the list method I write the checks in the same order as the constructor arguments, one per line, and I lay out the constructor call one argument per line as well. The two blocks can then be compared top to bottom: flag, options, placeholder, selected items, query, scope, sheet state, search callback, clear callback. I also drop the copies into locals and read the fields in both places, so the names are identical on both sides.

Reordering the checks deserves some care, because the composer probably relies on the sequence of calls being the same from pass to pass. It is: the order is fixed in the source and no branch sits between the checks. Each input also keeps the same kind of check it has now, so options, selectedItems and the scope still go through A, the flag still goes through b, and the rest still go through M. I do not want to even these out, since the difference is probably deliberate.

The checks must stay joined with the non-short-circuit operator. With the short-circuit form, a true answer early in the chain would skip the later checks on that pass, and that is exactly what the existing comment warns about. Java evaluates every operand of a boolean | from left to right, so one long expression behaves like the present series of compound assignments. The warning moves along with the checks.

Take a pass where the slot already holds a content object, the check on placeholder answers true and the other eight answer false. Today listInputsChanged is false after the first three checks, turns true at the placeholder and stays true, so a new MarketFilterModalContent2 is built and stored. In the new method the placeholder is the third operand, the whole expression is true, and a new object is built from the same nine values. If all nine answer false, both forms hand back the object from the slot.

The first pass is the other case. The slot read then gives Composer.Companion.b, and the second half of the condition forces construction whatever the checks say. Both new methods keep that comparison, including the getClass call on Composer.a_4 just before it. The close action follows the same pattern with three inputs: the scope, the sheet state and onDismiss.

The sequence seen by the composer across the sheet also has to stay put. The close action is still resolved after the SystemUiEffect call and before MarketFilterHeader runs, because Java evaluates arguments before making the call. Likewise the list content is still resolved after the selection field and before the lazy list. The methods are plain Java calls that add no composer calls of their own beyond those being moved, so no extra group appears around them.

The layout numbers get names while I am there, because they are the other thing that keeps the layout from reading well. The 12 lives in a local called i that is cast to float at two distant places, and 24 and 412 are bare arguments. I make the 12 a float constant, since it is passed as a float in both calls. I leave 24 and 412 as int constants because that is how they are passed now, which avoids any question about parameter types. The column still gets 12 and 24, and the list still gets 12 and 412.

I considered moving the caching to a shared helper that takes an array of inputs and a factory. It would shorten both methods, but it would hide which of the three kinds of check applies to which input, and it would allocate on every pass just to decide whether to allocate. I also considered extracting the column node emission. That block is a fixed sequence with no inputs to forget, so moving it would add churn without making anything safer.

Some comments need to follow the code. The opening description should say that each cached object has its own method, and the notes on scope and isMultiSelect should point to where those values are tracked, since that is the place a reader will need. The constructor and the public fields stay as they are, so code that creates this class should need no change. The new methods and constants are private.

A test should pin down the reuse rule rather than the shape of the code. With a composer driven through two passes, the list content should be the same instance when all nine inputs are unchanged, and a different one when any single input is changed, tried once for each of the nine. The close action deserves the same with its three inputs. A rendering check that the sheet keeps its padding and list size would cover the named values.

@@ -5,6 +5,8 @@
  * size-constrained lazy list. The list content is a `MarketFilterModalContent2` carrying the
  * search query, options, selection, placeholder and the clear, search and sheet inputs. That
  * content is cached, so the list gets the same builder object until one of those inputs changes.
+ * The close action and the list content each have their own method, which tracks exactly the inputs
+ * that the cached object captures.
  */
 package ir.lantalor.app.presentation.designsystem;
 
@@ -41,9 +43,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MarketSelectionColumnContent implements Function3 {
+    /**
+     * Padding value applied through `PaddingKt.k` to both the column and the list inside it.
+     */
+    private static final float SHARED_PADDING = 12.0f;
+    /**
+     * Padding value applied through `PaddingKt.m` to the column only.
+     */
+    private static final int COLUMN_PADDING = 24;
+    /**
+     * Size constraint applied to the list through `SizeKt.g`.
+     */
+    private static final int LIST_SIZE_LIMIT = 412;
+
     public final String title;
     /**
-     * Shared by the close action and the list content, together with `sheetState`.
+     * Shared by the close action and the list content, together with `sheetState`. Both
+     * `rememberCloseAction` and `rememberListContent` track it.
      */
     public final CoroutineScope scope;
     public final SheetState sheetState;
@@ -53,8 +69,8 @@
     public final String searchQuery;
     public final Function1 onSearchChange;
     /**
-     * Passed to the list content and tracked as one of its cache inputs; this class itself does
-     * not branch on it.
+     * Passed to the list content and tracked as one of its cache inputs in
+     * `rememberListContent`; this class itself does not branch on it.
      */
     public final boolean isMultiSelect;
     public final List options;
@@ -89,27 +105,13 @@
         if (composer.q(intValue & 1, (intValue & 17) != 16)) {
             OpaqueKey opaqueKey = ComposerKt.a_4;
             SystemUIUtilsKt.SystemUiEffect(composer, 0);
-            // The close action is rebuilt when the scope, sheet state or dismiss callback changes,
-            // or when the slot is still empty. Otherwise the cached instance is reused.
-            boolean dismissInputsChanged = composer.A(this.scope) | composer.M(this.sheetState) | composer.M(this.onDismiss);
-            Object rememberedClose = composer.y();
-            Composer.Companion companion = Composer.a_4;
-            companion.getClass();
-            if (dismissInputsChanged || rememberedClose == Composer.Companion.b) {
-                // `NotificationPermissionAction` in mode 1 combines the coroutine scope, sheet
-                // state and `onDismiss` into the header's close handler.
-                rememberedClose = new NotificationPermissionAction(this.scope, 1, this.sheetState, this.onDismiss);
-                composer.r(rememberedClose);
-            }
-            Function0 function0 = (Function0) rememberedClose;
-            MarketFilterModalKt.MarketFilterHeader(0, composer, null, this.title, function0);
+            MarketFilterModalKt.MarketFilterHeader(0, composer, null, this.title, rememberCloseAction(composer));
             Modifier.Companion modifierCompanion = Modifier.n;
             Modifier fillWidthModifier = SizeKt.d(modifierCompanion, 1.0f);
-            int i = 12;
             Dp.Companion dpCompanion = Dp.b;
-            // The column modifier fills the width, applies the value 12 through `PaddingKt.k`,
-            // then the value 24 through `PaddingKt.m`.
-            Modifier columnModifier = PaddingKt.m(PaddingKt.k(fillWidthModifier, (float) i, 0.0f, 2), 0.0f, 0.0f, 0.0f, 24, 7);
+            // The column modifier fills the width, applies the shared padding through
+            // `PaddingKt.k`, then the column's own padding through `PaddingKt.m`.
+            Modifier columnModifier = PaddingKt.m(PaddingKt.k(fillWidthModifier, SHARED_PADDING, 0.0f, 2), 0.0f, 0.0f, 0.0f, COLUMN_PADDING, 7);
             Arrangement.a_4.getClass();
             Arrangement.Vertical vertical = Arrangement.d;
             Alignment.a_4.getClass();
@@ -144,36 +146,11 @@
             // The first child of the column: a selection field showing `label` and reporting edits
             // through `onLabelChange`.
             MarketSelectionComponentsKt.MarketSelectionField(this.label, this.onLabelChange, false, composer, 0, 4);
-            Modifier listWidthModifier = SizeKt.d(PaddingKt.k(modifierCompanion, (float) i, 0.0f, 2), 1.0f);
-            // The list shares the 12 padding and full width, and gets an added size constraint
-            // through `SizeKt.g` with the value 412.
-            Modifier listModifier = SizeKt.g(listWidthModifier, 0.0f, 412, 1);
-            String str = this.searchQuery;
-            // Every input the list content captures is checked, joined with `|` rather than `||`
-            // so none of the composer checks is skipped on any pass.
-            boolean listInputsChanged = composer.M(str) | composer.A(this.scope) | composer.M(this.sheetState);
-            Function1 function1 = this.onSearchChange;
-            listInputsChanged |= composer.M(function1);
-            boolean isMultiSelect = this.isMultiSelect;
-            listInputsChanged |= composer.b(isMultiSelect);
-            List options = this.options;
-            listInputsChanged |= composer.A(options);
-            String placeholder = this.placeholder;
-            listInputsChanged |= composer.M(placeholder);
-            Function0 onClear = this.onClear;
-            listInputsChanged |= composer.M(onClear);
-            List selectedItems = this.selectedItems;
-            listInputsChanged |= composer.A(selectedItems);
-            Object listContent = composer.y();
-            companion.getClass();
-            // When nothing changed, the cached `MarketFilterModalContent2` is handed back, so the
-            // lazy list receives the same content object as before.
-            if (listInputsChanged || listContent == Composer.Companion.b) {
-                MarketFilterModalContent2 content = new MarketFilterModalContent2(isMultiSelect, options, placeholder, selectedItems, str, this.scope, this.sheetState, function1, onClear);
-                composer.r(content);
-                listContent = content;
-            }
-            LazyDslKt.a(listModifier, null, null, false, null, null, null, false, null, (Function1) listContent, composer, 6, 510);
+            Modifier listWidthModifier = SizeKt.d(PaddingKt.k(modifierCompanion, SHARED_PADDING, 0.0f, 2), 1.0f);
+            // The list uses the shared padding and full width, and gets an added size constraint
+            // through `SizeKt.g`.
+            Modifier listModifier = SizeKt.g(listWidthModifier, 0.0f, LIST_SIZE_LIMIT, 1);
+            LazyDslKt.a(listModifier, null, null, false, null, null, null, false, null, rememberListContent(composer), composer, 6, 510);
             // `s()` ends the column node begun with `D()`.
             composer.s();
         } else {
@@ -181,4 +158,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the header's close action. It is rebuilt when the scope, sheet state or dismiss
+     * callback changes, or when the slot is still empty. Otherwise the cached instance is reused.
+     */
+    private Function0 rememberCloseAction(Composer composer) {
+        boolean inputsChanged = composer.A(this.scope) | composer.M(this.sheetState) | composer.M(this.onDismiss);
+        Object closeAction = composer.y();
+        Composer.a_4.getClass();
+        if (inputsChanged || closeAction == Composer.Companion.b) {
+            // `NotificationPermissionAction` in mode 1 combines the coroutine scope, sheet state
+            // and `onDismiss` into the header's close handler.
+            closeAction = new NotificationPermissionAction(this.scope, 1, this.sheetState, this.onDismiss);
+            composer.r(closeAction);
+        }
+        return (Function0) closeAction;
+    }
+
+    /**
+     * Returns the content of the lazy list. When no input changed, the cached
+     * `MarketFilterModalContent2` is handed back, so the list receives the same object as before.
+     */
+    private Function1 rememberListContent(Composer composer) {
+        // One check per constructor argument below, in the same order. They are joined with `|`
+        // rather than `||` so none of the composer checks is skipped on any pass.
+        boolean inputsChanged = composer.b(this.isMultiSelect)
+                | composer.A(this.options)
+                | composer.M(this.placeholder)
+                | composer.A(this.selectedItems)
+                | composer.M(this.searchQuery)
+                | composer.A(this.scope)
+                | composer.M(this.sheetState)
+                | composer.M(this.onSearchChange)
+                | composer.M(this.onClear);
+        Object listContent = composer.y();
+        Composer.a_4.getClass();
+        if (inputsChanged || listContent == Composer.Companion.b) {
+            listContent = new MarketFilterModalContent2(
+                    this.isMultiSelect,
+                    this.options,
+                    this.placeholder,
+                    this.selectedItems,
+                    this.searchQuery,
+                    this.scope,
+                    this.sheetState,
+                    this.onSearchChange,
+                    this.onClear);
+            composer.r(listContent);
+        }
+        return (Function1) listContent;
+    }
 }
